A double-byte character item in an overlay can be created without blank initialisation, and then a cached item holds zero bytes and a buffer-backed item holds whatever its container held. After construction there is no direct way to put the item back to blanks, and no way to ask whether it holds only blanks. The padding rule also exists three times in the class, in slightly different forms. Callers need a supported way to reset an item to double-byte blanks and to test for that state, in both cached and buffer-backed mode, with the padding behaving as it does today.

Today the class writes double-byte blanks in three places. Two are in the constructor: one for the cached array and one for the container's buffer at offset when the item is a leaf. The third is at the end of setValue(byte[]) in buffer mode, where it pads the part of the item that the new data does not cover. Each place repeats the same pattern. It takes Constants.FIFTY_DBCS_BLANK_BYTES, copies it 100 bytes at a time and then copies whatever is left.

The loops are not written the same way. The constructor loops run while lengthLeft >= 100 and guard the final copy with lengthLeft > 0. The setValue loop runs while lengthLeft > 100 and always makes a final copy. For every count they write the same bytes. Take 200 bytes of padding. The constructor form makes two full copies and skips the remainder. The setValue form makes one full copy and then a final copy of 100. The result is the same, but anyone reading the code has to check that.

The missing piece is the user-visible operation. When initBlanks is false, a cached item starts as new byte[lengthInBytes], all zeros, and a buffer-backed leaf keeps whatever bytes its container had. If a caller later wants the item back to blanks, the only route is an indirect one. In buffer mode, setValue(new byte[0]) pads the whole item, but cached mode delegates to the superclass and I would be guessing at what it does with an empty array. Nothing lets a caller ask whether the item is currently blank, either. A caller has to fetch the bytes and compare them against a constant it probably should not need to know about.

I want two public operations: setToBlanks(), which resets the item, and isAllBlanks(), which reports whether every character is a double-byte blank. Both should work in both modes. Underneath them I want one private static helper, fillWithDbcsBlanks(target, position, count), that holds the single copy of the 100-byte loop. The constructor and setValue(byte[]) will use it as well. The comment explaining the 100-byte chunks and the 250-byte example moves onto that helper, because that is where the loop will live.

I considered JavartUtil.fillByteBufferWithDBCSBlankBytes, which setValue(byte[], int, int) already uses for its padding. Calling it everywhere would also remove the duplication. I do not know for certain that it writes byte for byte what the local loops write, though. It may pick its blank bytes differently, for example by platform. Changing the constructor and setValue(byte[]) over to it could quietly change the bytes those paths put into the buffer. I keep the local loop, moved into one helper, so every existing path writes exactly what it writes now. setValue(byte[], int, int) keeps using the utility untouched.

For setToBlanks() I do not write into the value field directly, although the constructor does. In cached mode the array may have been replaced by the superclass's setValue, and a cached string form may be held next to it. stopCaching clears valueAsString for that reason. Instead I build a fresh array of lengthInBytes, fill it with the helper and pass it to setValue(byte[]). In cached mode that goes to super.setValue(data), which keeps whatever bookkeeping the superclass has, including the string form. In buffer mode it copies into container.buffer() at offset, so other items sharing that buffer see the blanks, as the class comment describes for every write. The call is virtual, so a subclass that overrides setValue(byte[]) gets its own storage blanked too. The flat item is such a subclass: its setValue(byte[]) forwards to setValue(data, 0, data.length) on its own buffer.

For isAllBlanks() I go through getValue() for the same reason. In cached mode it returns the superclass's array. In buffer mode it returns a copy of lengthInBytes bytes from the container buffer at offset. A subclass with its own buffer overrides getValue, so going through it covers that case too. The extra copy is cheap for a query like this. I guard against a null result and against an array shorter than lengthInBytes before comparing, so that a cached array of unexpected size gives false rather than an index exception.

The comparison needs care. The constant's name and the 100-byte chunk size suggest it is fifty repetitions of one two-byte blank, so 100 bytes. On that basis I compare each byte of the item against bytes[i % 2] of the constant, which reads as "every character is a blank" rather than "the bytes equal a particular 100-byte window". With the fill pattern the two are probably the same. Padding that setValue(byte[]) writes after data of even length starts at bytes[0] at an even position, so the check accepts it. If data of odd length were stored, the padding would start on an odd byte and the item would not count as blank, which is right, since its characters are then misaligned.

The null status is not touched by either method. In buffer mode setValue(byte[]) only writes into the item's own range and never the two bytes at offset-4 and offset-3, so the indicator stays as it was. In cached mode anything that happens is whatever super.setValue already does. A caller that wants a reset to clear null-ness as well still calls setNullStatus, as today.

Some edge cases. A non-leaf item that is not cached was never blanked by the constructor. setToBlanks() on it writes blanks over its whole range in the container, which is exactly what setValue with short data already does to that range, so I add no new way to reach the buffer. If lengthInBytes is zero, the helper makes no copies, setValue receives an empty array, and isAllBlanks() returns true because there is nothing to compare. After stopCaching a leaf item is in buffer mode at maxBufferOffset, and both methods follow the cache flag through setValue and getValue, so they act on the new position.

Here are two examples with values. Take a cached item with lengthInBytes 6 and initBlanks false. Today its value is six zero bytes, and the only way back to blanks is through the superclass's setValue with a buffer the caller builds from the constant. Afterwards, isAllBlanks() returns false at first, because byte 0 is zero and not bytes[0] of the constant. After setToBlanks() the cached value is bytes[0..5] of the constant and isAllBlanks() returns true. Now take a buffer-backed leaf of 6 bytes at offset 10, with setValue(new byte[]{a, b}) where a and b are one kanji. Today buffer[10..11] get a and b and buffer[12..15] get bytes[0..3]. Afterwards the helper writes exactly the same bytes to the same positions, and isAllBlanks() returns false because of the first character.

The constructor still blanks the cached array only when initBlanks is set. It still blanks the buffer only for a leaf with initBlanks. The setValue(byte[]) branch still returns right after padding. I reduce each of those places to one helper call and leave the conditions exactly as they are. I also extend the class comment to mention the new reset and query, so it does not describe only reads and writes.

A test should pin down several things. Construction with initBlanks true followed by isAllBlanks() gives true in both modes. Construction with initBlanks false in cached mode gives false, and true after setToBlanks(). In a shared buffer, setToBlanks() on one leaf is visible through getValue() of an overlapping item. The null status at offset-4 and offset-3 is unchanged after setToBlanks(). It is also worth checking that padding after a two-byte setValue is byte-identical to what the old loops produced for lengths 99, 100, 101 and 250, since those sit on either side of the chunk boundary.

@@ -12,7 +12,9 @@
 /**
  * Double-byte character item inside an overlay structure. While cache is true the bytes live in
  * this object's own value array. Otherwise every read and write goes straight to the container's
- * shared buffer at offset, so items sharing that buffer see each other's changes.
+ * shared buffer at offset, so items sharing that buffer see each other's changes. The item can
+ * be reset to double-byte blanks with setToBlanks and tested for that state with isAllBlanks,
+ * in either mode.
  */
 public class OverlayDbcharItem extends DbcharValue implements OverlayValue {
     
@@ -44,36 +46,11 @@
         if (cache) {
             // The cached array starts as zero bytes and is blanked only when initBlanks is set.
             this.value = new byte[this.lengthInBytes];
-            if (initBlanks) {
-                final byte[] bytes = Constants.FIFTY_DBCS_BLANK_BYTES;
-                int lengthLeft = this.lengthInBytes;
-                int copyPosition = 0;
-                // Blanks are copied 100 bytes at a time, so the blank constant must hold at least
-                // 100 bytes. For lengthInBytes 250 this makes two full copies and then a final
-                // copy of 50.
-                while (lengthLeft >= 100) {
-                    System.arraycopy(bytes, 0, value, copyPosition, 100);
-                    copyPosition += 100;
-                    lengthLeft -= 100;
-                }
-                if (lengthLeft > 0)
-                    System.arraycopy(bytes, 0, value, copyPosition, lengthLeft);
-            }
+            if (initBlanks)
+                fillWithDbcsBlanks(value, 0, this.lengthInBytes);
         }
         else if (isLeaf && initBlanks) {
-            final byte[] buffer = container.buffer();
-            final byte[] bytes = Constants.FIFTY_DBCS_BLANK_BYTES;
-            int lengthLeft = this.lengthInBytes;
-            int copyPosition = offset;
-            //depending on the length of the blank byte array we could make several copies
-            while (lengthLeft >= 100) {
-                System.arraycopy(bytes, 0, buffer, copyPosition, 100);
-                copyPosition += 100;
-                lengthLeft -= 100;
-            }
-            //copy the remaining bytes to the byte array
-            if (lengthLeft > 0)
-                System.arraycopy(bytes, 0, buffer, copyPosition, lengthLeft);
+            fillWithDbcsBlanks(container.buffer(), offset, this.lengthInBytes);
         }
     }
     
@@ -158,16 +135,7 @@
             //need to overwrite the buffer with the data, anything
             //that is not used must be blank
             if ( data.length < lengthInBytes) {
-                int writePosition = offset + data.length;
-                int lengthLeft = lengthInBytes - data.length;
-                final byte[] bytes = Constants.FIFTY_DBCS_BLANK_BYTES;
-                //depending on the length of the blank byte array we could make several copies
-                while (lengthLeft > 100) {
-                    System.arraycopy(bytes, 0, buffer, writePosition, 100);
-                    writePosition += 100;
-                    lengthLeft -= 100;
-                }
-                System.arraycopy(bytes, 0, buffer, writePosition, lengthLeft);
+                fillWithDbcsBlanks(buffer, offset + data.length, lengthInBytes - data.length);
                 return;
             }
         }
@@ -232,6 +200,18 @@
     }
 
     /**
+     * Resets the item to double-byte blanks across its full length. In cached mode the cached
+     * value is replaced; otherwise the blanks are written into the container's buffer at offset,
+     * where other items sharing that buffer see them. This method does not itself change the
+     * null status.
+     */
+    public void setToBlanks() {
+        final byte[] blanks = new byte[lengthInBytes];
+        fillWithDbcsBlanks(blanks, 0, lengthInBytes);
+        setValue(blanks);
+    }
+
+    /**
      * Gets whether the structure is caching the data. 
      * @return <code>true</code> if using a cache, <code>false</code> otherwise.
      */
@@ -253,6 +233,18 @@
      */
     public boolean canStoreStringFast() {
         return cache;
+    }
+
+    /**
+     * Tells whether every character of the item is a double-byte blank, that is whether each
+     * two-byte unit matches the blank used for padding.
+     * @return <code>true</code> if the item holds only blanks, <code>false</code> otherwise
+     */
+    public boolean isAllBlanks() {
+        final byte[] bytes = getValue();
+        if (bytes == null || bytes.length < lengthInBytes)
+            return false;
+        return matchesDbcsBlanks(bytes, 0, lengthInBytes);
     }
 
     /**
@@ -423,4 +415,36 @@
             return container.getEncoding();
         return DebugSupport.codepage;
     }
+
+    /**
+     * Writes double-byte blanks into target from position for count bytes. Blanks are copied
+     * 100 bytes at a time, so the blank constant must hold at least 100 bytes. For a count of
+     * 250 this makes two full copies and then a final copy of 50.
+     */
+    private static void fillWithDbcsBlanks(byte[] target, int position, int count) {
+        final byte[] bytes = Constants.FIFTY_DBCS_BLANK_BYTES;
+        int lengthLeft = count;
+        int copyPosition = position;
+        while (lengthLeft >= 100) {
+            System.arraycopy(bytes, 0, target, copyPosition, 100);
+            copyPosition += 100;
+            lengthLeft -= 100;
+        }
+        //copy the remaining bytes to the byte array
+        if (lengthLeft > 0)
+            System.arraycopy(bytes, 0, target, copyPosition, lengthLeft);
+    }
+
+    /**
+     * Checks count bytes of source from position, two bytes at a time, against the first
+     * double-byte blank of the blank constant.
+     */
+    private static boolean matchesDbcsBlanks(byte[] source, int position, int count) {
+        final byte[] bytes = Constants.FIFTY_DBCS_BLANK_BYTES;
+        for (int i = 0; i < count; i++) {
+            if (source[position + i] != bytes[i % 2])
+                return false;
+        }
+        return true;
+    }
 }
